In the file picker, the Back key closes the whole screen even when the user is three folders deep. The only way up is to scroll to the ".." row. Back should move up one folder at a time, and close the picker only once the user is back at the starting folder.

Rotating the device also loses the current folder. The list still shows the subfolder, but the screen has forgotten where it is, so going up or pressing Back would start from the wrong place. The folder the user is in has to survive recreation.

The activity keeps its position in one field, `directory`, which starts at `Environment.getExternalStorageDirectory()`. Tapping a directory row replaces that field, either with the tapped file or with its parent for the ".." row. It then calls `restartLoader(0, null, this)` so that `onCreateLoader` builds a fresh `FileListLoader` for the new folder. Apart from `onCreateLoader`, nothing else reads or changes `directory`. Back therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity with no result, so the caller sees a cancel.

That default is wrong for a folder browser. Users expect Back to undo the last step into a folder, the way any file manager does. Today Back after two taps into a subfolder throws away the whole walk. The fix is to override `onBackPressed`: while the current folder is below the starting folder, Back moves to its parent and relists. Otherwise it calls `super.onBackPressed()`, so the picker still closes with the same cancel result as today.

I need the starting folder as a value to compare against, so I keep it in a final field `root` and initialise `directory` from it. The change of folder plus the loader restart now happens in two places: the tap handler and Back. I move those two steps into one private `changeDirectory(File)`, and the comment explaining why it is `restartLoader` and not `initLoader` moves with it. The tap handler keeps its exact choice of target. ".." still maps to `directory.getParentFile()` and any other directory row maps to its own file, so tapping behaves as before.

The second half is recreation. A rotation builds a new activity instance, so the field initialiser runs again and `directory` goes back to `root`. The support `LoaderManager` retains loader 0, though, and `initLoader` in the new `onCreate` reconnects to it, so the list keeps showing the old subfolder. Field and screen then disagree. A ".." tap would go to the parent of the root instead of the parent of the shown folder, and Back would see `directory.equals(root)` and close the picker although the user is visibly in a subfolder. With Back now depending on `directory`, this stops being a latent oddity and becomes a visible wrong step. So I save the absolute path in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The restored value is the same folder the retained loader was built for, so `initLoader` and the field agree again.

I considered adding a "current folder" argument to the loader's bundle and reading it in `onCreateLoader`. That would keep the loader and the path together. But `onCreateLoader` deliberately reads the field, the loader id and the null bundle are shared by both call sites, and the state has to come back into the field anyway for Back and "..". Saving the field directly is the smaller change and fits how the class already works.

Here is an example, taking the root to be /storage/emulated/0. The user taps Music, then Live, so `directory` is /storage/emulated/0/Music/Live. Today one Back finishes the activity. With the change, the first Back sets `directory` to /storage/emulated/0/Music and restarts the loader. The second sets it to /storage/emulated/0. The third finds `directory.equals(root)` true and finishes, giving the same cancelled result the caller gets today. If the user rotates while in Live, the restored field is /storage/emulated/0/Music/Live again, and the next Back goes to Music rather than closing.

There are some edge cases. The ".." row can probably take the user above the root, depending on how `FileListCursor` builds its rows. In that case `directory` is not equal to `root`, so Back keeps climbing until a folder without a parent, then closes. That is consistent: Back never goes somewhere ".." could not. The existing ".." handling can also set `directory` to null when it is tapped at a folder with no parent. So the new code treats a null `directory` as "nothing to climb": Back closes and nothing is saved. The restore step then falls back to the root, because the saved string is absent. I leave the tap path's null behaviour alone, since changing it is outside this task.

`File.equals` compares paths, so the root check depends on the row paths from `FileListCursor` being built under the same prefix that `Environment` returns. They are probably built from children of `directory`, which would keep the prefix. If a device ever hands back a different spelling of the same folder, Back keeps climbing until a folder without a parent before closing, and it is still harmless.

Callers are unaffected. `start` still sends "type", a picked file still returns "path" with `RESULT_OK`, and the music picker's `start(this, 1, ...)` call gets the same screen. The activity test that opens the explorer and picks a file by name does not press Back. If it ever presses Back at the starting folder, the result is still a plain close.

A test should pin down four things. From a subfolder, Back leaves the activity running, and the list shows the parent's entries. From the starting folder, Back finishes the activity with `RESULT_CANCELED`. After recreation in a subfolder, Back lands on that subfolder's parent. Tapping ".." still lists the parent as before.

I also extend the header comment so it describes what Back now does. The description of taps stays true as written.

@@ -2,7 +2,8 @@
  * Lets the user walk external storage and pick one file. A loader lists the current directory into
  * a cursor that a SimpleCursorAdapter shows. Tapping a directory row changes directory and
  * restarts the loader. Tapping a file of the wanted kind returns its absolute path as the "path"
- * extra with RESULT_OK and closes the screen; other files ignore the tap.
+ * extra with RESULT_OK and closes the screen; other files ignore the tap. Back climbs to the parent
+ * directory until the starting directory is reached, and only then closes the screen.
  */
 package com.jy.recorder.activity;
 
@@ -30,11 +31,17 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_MUSIC = 1;
 
+    private static final String STATE_DIRECTORY = "directory";
+
     /**
-     * Starts at the root of external storage; onCreateLoader reads this field, so it must be
-     * updated before each restartLoader.
+     * Where browsing starts, and where Back stops climbing and closes the screen instead.
      */
-    private File directory = Environment.getExternalStorageDirectory();
+    private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * Starts at the root of external storage, or at the directory saved before the activity was
+     * recreated; onCreateLoader reads this field, so it must be updated before each restartLoader.
+     */
+    private File directory = root;
     private SimpleCursorAdapter adapter;
     private int type;
 
@@ -45,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The retained loader still lists the saved directory, so the field has to match it.
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            if (saved != null) {
+                directory = new File(saved);
+            }
+        }
         // Falls back to TYPE_VIDEO when the caller passed no type.
         type = getIntent().getIntExtra("type", TYPE_VIDEO);
         ListView list = new ListView(this);
@@ -59,10 +73,7 @@
             if (c.getInt(FileListCursor.INDEX_IS_DIRECTORY) != 0) {
                 // A row named ".." moves up to the parent directory; any other directory row
                 // becomes the new directory.
-                directory = "..".equals(name) ? directory.getParentFile() : file;
-                // restartLoader, not initLoader, because loader 0 already exists and has to be
-                // rebuilt through onCreateLoader with the new directory.
-                getSupportLoaderManager().restartLoader(0, null, this);
+                changeDirectory("..".equals(name) ? directory.getParentFile() : file);
             } else if (type == TYPE_MUSIC ? FileListCursor.isMusicFile(name) : FileListCursor.isVideoFile(name)) {
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                 finish();
@@ -70,6 +81,34 @@
         });
         setContentView(list);
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level at a time; at the starting directory it closes the screen as usual.
+        if (directory != null && !directory.equals(root) && directory.getParentFile() != null) {
+            changeDirectory(directory.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given directory current and lists it.
+     */
+    private void changeDirectory(File newDirectory) {
+        directory = newDirectory;
+        // restartLoader, not initLoader, because loader 0 already exists and has to be
+        // rebuilt through onCreateLoader with the new directory.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
